Rows in the source game list always do the same thing when tapped: they open the game detail screen and report the detail click event. A screen that shows this list in a different context, such as a picker or a panel that should close or launch the game differently, has no way to react to the tap or to replace that behaviour. Such a host should be able to learn which game was tapped and, if it wants, handle the tap itself. A host that sets nothing should see exactly today's behaviour.

Today the adapter's view holder sets a fresh click listener on the row in every bind. The listener builds an intent for GameDetailActivity carrying the game id, the game name and the pager source. It starts that activity and then sends the "enter_the_gamedetail_click" event, labelled with the id and name joined by an underscore. None of this is configurable. The only knob is setSource, and it changes the tag, not the behaviour. The adapter is reused by a screen that sets a source and a list of games. As soon as another host wants the same rows but a different reaction to a tap, it has to copy the whole adapter.

The wanted outcome is a hook the host can set. It is told about a tap and can decide whether the default handling still runs. I want a small callback interface on the adapter with one method. The method receives the tapped GameItemBean and the row's adapter position, and it returns a boolean. True means the host has handled the tap. False means the adapter carries on as it does now. A returning boolean is better than a plain notification. A notify-only callback could not stop the detail screen from opening, and stopping it is the main reason a different host would need the hook.

I considered letting hosts subclass the adapter and override some click method instead. The view holder is a non-static inner class that builds its listener inline, though. Opening that up means restructuring the holder for little gain. A listener field, read at click time, also matches how pagerSource already works. The setSource comment promises that a later call affects rows already on screen, and the new setter can give the same promise. Passing null restores the default, so a host can switch the behaviour on and off.

When the host consumes the tap, the analytics event must not be sent either. Its name says the detail screen was entered, and reporting it for a tap that never opened the detail screen would inflate that count. So the check sits at the very top of onClick, before the intent is built. If the host returns true, nothing else in the method runs. If it returns false, or no listener is set, the method goes on to the same intent extras, the same startActivity call and the same sendEvent arguments as before. The event name, the label format and the extra keys stay untouched, so nothing downstream that reads them is affected.

For the position I use getAdapterPosition() on the holder. It is evaluated inside onClick, so it reflects where the row sits at the moment of the tap, not at bind time. If the row is being removed while the tap is delivered, it can be RecyclerView.NO_POSITION, and the interface's documentation says so. The item itself comes from the final parameter captured at bind, the same object the default path already uses. A host that only cares about the game can ignore the position.

Take an example. A row shows gameId 12 with gameName "Chess", and the source is set to "recent". Today a tap starts GameDetailActivity with game_id_key 12, game_title_key "Chess" and pager_open_source "recent". It then sends the event with the label "12_Chess" and the source "recent". With no listener set, the same tap does exactly the same. With a listener that returns true, the listener receives that bean and, if it is the first row, position 0. No activity starts and no event is sent. With a listener that returns false, the listener is called with the same arguments and then the default path runs unchanged.

Besides the interface, the setter and the early return in onClick, the adapter needs a field for the listener. The class comment currently says rows behave like the favourites list. That stays true by default, but the comment should mention that a host can take over clicks, so it does not mislead. The existing host only calls the constructor, setSource and setItems. It keeps compiling and behaving as today, because the field starts as null.

A test should pin down three cases by clicking a bound row. With no listener, an intent for the detail activity is started and the event is sent. With a listener returning true, the listener sees the right item and position and no activity is started. With a listener returning false, the listener is called and the activity still starts. Setting the listener after binding should also take effect on the already bound row.

@@ -24,13 +24,16 @@
 
 /**
  * Same row behaviour as the favourites list. The detail screen's source tag and the event label
- * come from setSource instead of a fixed value.
+ * come from setSource instead of a fixed value. A host that needs a different click behaviour can
+ * take over row clicks with setOnGameClickListener; without one, a click opens the detail screen.
  */
 public class SourceGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String pagerSource;
     List<GameItemBean> items;
 
     Context context;
+
+    OnGameClickListener gameClickListener;
 
     public SourceGameAdapter(Context context) {
         this.context = context;
@@ -46,6 +49,28 @@
 
     public void setItems(List<GameItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives row clicks before the default handling runs.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param item     the game shown by the clicked row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being removed
+         * @return true if the click is handled here; the detail screen is then not opened and no
+         * click event is reported. False keeps the default behaviour.
+         */
+        boolean onGameClick(GameItemBean item, int position);
+    }
+
+    /**
+     * Like setSource, read at click time, so it also applies to rows already shown. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     @Override
@@ -99,6 +124,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (gameClickListener != null
+                            && gameClickListener.onGameClick(item, getAdapterPosition())) {
+                        // The host handled the click: no detail screen and no click event.
+                        return;
+                    }
                     Intent intent = new Intent(context, GameDetailActivity.class);
                     intent.putExtra("game_id_key", item.gameId);
                     intent.putExtra("game_title_key", item.gameName);
